One-key login has several dead ends. Tapping login does nothing on a device that cannot do one-key verification. When the server refuses the token, or the request fails, the user gets no response. A failed result with no text or operator crashes instead of reaching the waiting listener. A refused profile request never answers its caller.

Every attempt should end in a sign-in, the user's own cancel, the caller's listener or the phone login screen, without stacking a second copy of that screen. Login and profile failures should also be reported as an unsuccessful login. Successful sign-in stays unchanged.

I start from what a user can run into between tapping login and being signed in. The entry point is `ZFBCommonUtils.jumpToLogin`. Its whole body sits inside `if (JVerificationInterface.checkVerifyEnable(context))`, and there is no else. On a device where that check is false, the tap produces no screen and no callback, and the comment above the hook admits as much. For a login button that is the worst possible answer, because the app looks broken.

The second dead end is in the handling of the login reply. The subscriber only acts when `responseOk` holds and the data is a `LoginBean`. A refused reply falls out of the `if`, and an OK reply with other data lands in an empty else branch. There is also no error consumer, so a timeout goes to the handler installed by `RxJavaPlugins.setErrorHandler`, whose body is empty. In all three cases the token is spent or lost and nobody is told.

The third is in `getLoginInfo`. Its error consumer calls the listener and `UrlInitHelper.onLoginComplete` with false, but a reply that arrives and is not OK skips the `if` and calls neither. A caller waiting on the listener waits forever. I know of one caller, a chat test, that copies the listener's boolean into its own signed-in state, so a definite false is exactly what such code needs.

The natural place for a stranded user is the phone login screen, and the present code already points there. Result code 2002 opens it whether or not a listener was supplied, and an unknown failure code opens it when no listener is present. So I don't need to invent a new destination. I only have to make the remaining paths arrive at the one that exists.

For the device that cannot verify, I considered calling the listener as the unknown-code branch does. But `onConditionCheck` wants a result code, and `loginAuth` has not been called at that point, so I would have to make one up and hope listeners cope with it. Treating the case like 2002 avoids that: phone login opens with or without a listener, and the listener is not called, just as it isn't for 2002.

Three spots build the same intent for `PhoneLoginActivity`. The one behind `getLoginIntent` sets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, while the two in the verification callback set only the first. With more paths leading to this screen, two of them could fire close together, so I want one helper, `openPhoneLogin`, that always sets both flags. The visible difference for the callback paths is that a phone login screen already on top is reused rather than stacked. `getLoginIntent` still starts the screen on the context it is given.

For the login reply I switch to the two-consumer form of `subscribe`. The first consumer copies `it.data` to a local value, and if the reply is OK and that value is a `LoginBean`, it does the same steps in the same order as today: clear the JVerify token, dismiss the page, `loginSuccess`, then `getLoginInfo`. Everything else goes to `onOneKeyLoginFailed`. The second consumer goes to the same place with a different message, so a refusal and a request failure can be told apart.

The failure helper also clears the JVerify token and dismisses the login page. The token was issued for this attempt, and keeping it after a refusal probably only invites another refusal. The page has to go because the auth page could otherwise sit over the phone login screen. Then it calls `onLoginComplete` with false and the message, which is the signal `getLoginInfo` already sends on a failed request, and opens phone login last. What subscribers of `onLoginComplete` do with it still has to be checked, but a false with a message is already something they must accept.

One consequence of an error consumer deserves care. In RxJava an exception thrown inside the first consumer is delivered to the second. So if `loginSuccess` throws partway, the user now lands on phone login, where today the error disappears and `getLoginInfo` never runs. I think that is right, since a half-finished login is best repeated, and I say so in a comment.

The callback of `loginAuth` has its own trap. For an unknown failure code with a listener it passes `content!!` and `tag!!`. Both come from the SDK, and the operator is probably absent in some failures, such as a phone without a usable SIM. Then the line throws, the listener hears nothing, and `dismissJverification` on the following line never runs, so the auth page stays up. Passing empty strings for missing text keeps the failure deliverable.

Take a result with code 2005, content "timeout" and a null operator, with a listener supplied. Under the present lines it matches none of 6000, 2002 and 6002, enters the last branch, and `tag!!` throws a null pointer exception. Under the new lines it reaches the else arm of the `when`, the listener receives false, 2005, "timeout" and "", and the page is dismissed afterwards. Without a listener, the same result opens phone login both before and after.

Now take a token the server turns down, so `responseOk` is false. At present the subscriber's `if` is not entered and nothing at all happens. With the new lines the token is cleared, the page is dismissed, `onLoginComplete` gets false with "一键登录失败", and phone login opens. If the request times out instead, the steps are the same and the message is "一键登录请求异常". Code 6002 remains untouched, because a user who cancels should not be pushed to another login form.

For the profile, both failure paths go through one small function that tells the listener first and `onLoginComplete` second, in today's order and with today's message. A refused reply gets the same text as a failed request, since callers have nothing different to do. I don't open phone login here: `getLoginInfo` is public and takes a listener, so it is probably also used as a plain refresh, and moving the user to another screen would be wrong there. A successful profile still gives the listener true after the short delay.

Tests should pin each ending separately. With verification unavailable, `jumpToLogin` should start `PhoneLoginActivity` once. A refused reply and a failing request through `onJverifyLogin` should each report false once and start the same screen, while a valid `LoginBean` should start no phone login. A null operator should reach the listener as an empty string, and 6002 should start nothing. Finally, a refused profile reply should call the `getLoginInfo` listener exactly once with false.

@@ -124,13 +124,9 @@
             ChatActivity::class.java
         }
         // Despite the name, this starts the phone login screen directly on the passed context
-        // rather than returning an intent. `FLAG_ACTIVITY_NEW_TASK` lets a non-activity context
-        // start it, and `SINGLE_TOP` avoids a second copy when that screen is already on top.
+        // rather than returning an intent.
         UrlInitHelper.getLoginIntent = { mContext ->
-            val intent = Intent(ZFBCommonUtils.context, PhoneLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            mContext.startActivity(intent)
+            openPhoneLogin(mContext)
         }
         UrlInitHelper.getServiceHomeFragmentName = {
             ServiceHomeFragment::class.java.canonicalName
@@ -181,29 +177,27 @@
                 "zfb-android-" + System.currentTimeMillis(),
                 "1234", "customer_phone", body
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe {
-                // Only an OK response whose data is a `LoginBean` continues; any other data is
-                // ignored. With no error consumer, a failed request goes to the RxJava error
-                // handler set at the end of `init`.
-                if (com.wy.base.old.utils.Tools.responseOk(it))
-                    when (it.data) {
-                        is LoginBean -> {
-                            // The stored JVerify token is cleared before the login page is
-                            // dismissed and the session is written, and the profile fetch runs
-                            // only after `loginSuccess` has stored the new access token.
-                            IMInitHelper.setJVerifyToken("")
-
-                            com.wy.base.old.utils.Tools.JVerificationDismiss(context)
-                            loginSuccess(it.data!!, true)
-                            //获取个人信息
-                            getLoginInfo()
-                        }
-                        else -> {
-                        }
-
-                    }
-
-            }
+            observable.subscribe({
+                // Only an OK response whose data is a `LoginBean` signs the user in. Any other
+                // reply counts as a refusal and hands over to phone login.
+                val loginBean = it.data
+                if (Tools.responseOk(it) && loginBean is LoginBean) {
+                    // The stored JVerify token is cleared before the login page is dismissed and
+                    // the session is written, and the profile fetch runs only after
+                    // `loginSuccess` has stored the new access token.
+                    IMInitHelper.setJVerifyToken("")
+                    Tools.JVerificationDismiss(context)
+                    loginSuccess(loginBean, true)
+                    //获取个人信息
+                    getLoginInfo()
+                } else {
+                    onOneKeyLoginFailed(context, "一键登录失败")
+                }
+            }, {
+                // Reached when the request fails, and also when handling the reply above throws.
+                // Either way the login did not finish, so the user repeats it by phone.
+                onOneKeyLoginFailed(context, "一键登录请求异常")
+            })
         }
 
         UrlInitHelper.initNickAndAvatar = {
@@ -307,8 +301,8 @@
             }
         }
 
-        // When one-key verification is not available on this device, the lambda does nothing at
-        // all, and the listener is not called.
+        // When one-key verification is not available on this device, phone login opens instead.
+        // As with result code 2002 below, that happens with or without a listener.
         ZFBCommonUtils.jumpToLogin = {
             listener ->
             if (JVerificationInterface.checkVerifyEnable(context)) {
@@ -335,27 +329,26 @@
                     // 6000 only stores the returned content under "one_key_token", and 2002 opens
                     // phone login. 6002 does nothing, while any other code goes to the listener
                     // or, without one, to phone login.
-                    if (code == 6000) {
+                    when (code) {
                         //拉取本机号码成功,后台自己处理流程
-                        MMKV.defaultMMKV().encode("one_key_token", content)
-                    }else if(code==2002){
-                        val intent=Intent(ZFBCommonUtils.context, PhoneLoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // started from the application context
-                        ZFBCommonUtils.context.startActivity(intent)
-                    } else if(code==6002){
-                       //用户取消登录
-                    } else {
-                        if (listener != null) {
-                            listener.onConditionCheck(false, code, content!!, tag!!)
+                        6000 -> MMKV.defaultMMKV().encode("one_key_token", content)
+                        2002 -> openPhoneLogin(ZFBCommonUtils.context)
+                        6002 -> {
+                            //用户取消登录
+                        }
+                        else -> if (listener != null) {
+                            // A failure may come without text or operator; the listener still has
+                            // to hear about it, so missing values are passed as empty strings.
+                            listener.onConditionCheck(false, code, content.orEmpty(), tag.orEmpty())
                         } else {
-                            val intent=Intent(ZFBCommonUtils.context,PhoneLoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // started from the application context
-                            ZFBCommonUtils.context.startActivity(intent)
+                            openPhoneLogin(ZFBCommonUtils.context)
                         }
                     }
                     // Runs after every result code, including success and cancel.
                     ZFBCommonUtils.dismissJverification.invoke()
                 }
+            } else {
+                openPhoneLogin(ZFBCommonUtils.context)
             }
         }
 
@@ -384,6 +377,41 @@
         // Swallow errors that RxJava cannot deliver to a subscriber
         RxJavaPlugins.setErrorHandler {
         }
+    }
+
+    /**
+     * Starts the phone login screen, the fallback for every one-key attempt that cannot sign the
+     * user in. `FLAG_ACTIVITY_NEW_TASK` lets a non-activity context start it, and `SINGLE_TOP`
+     * avoids a second copy when that screen is already on top.
+     */
+    private fun openPhoneLogin(context: Context) {
+        val intent = Intent(context, PhoneLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Ends a one-key login that the server refused or that never got an answer: reports the
+     * failure through `onLoginComplete` and moves the user on to phone login.
+     */
+    private fun onOneKeyLoginFailed(context: AppApplication, message: String) {
+        // The token belongs to this attempt only, and the one-key page must not stay on top of
+        // the phone login screen.
+        IMInitHelper.setJVerifyToken("")
+        Tools.JVerificationDismiss(context)
+        UrlInitHelper.onLoginComplete(false, message)
+        openPhoneLogin(ZFBCommonUtils.context)
+    }
+
+    /**
+     * Gives the caller of `getLoginInfo` and then `onLoginComplete` false with the same message.
+     * It opens no screen, because a profile fetch can also run outside of a login.
+     */
+    private fun onProfileFailed(listener: ((Boolean, String?) -> Unit)?) {
+        val message = "个人信息请求异常"
+        listener?.invoke(false, message)
+        UrlInitHelper.onLoginComplete(false, message)
     }
 
     /**
@@ -421,8 +449,8 @@
     //获取个人信息
     fun getLoginInfo(listener: ((Boolean, String?) -> Unit)?=null) {
 
-        // Fetches the profile on io and handles it on the main thread. A non-OK response does
-        // nothing, so the listener is never called in that case.
+        // Fetches the profile on io and handles it on the main thread. A non-OK response and a
+        // failed request both end in `onProfileFailed`, so the listener always gets an answer.
         val observable = RetrofitClient.retrofit.create(MineApiService::class.java).getUserInfo()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
@@ -535,13 +563,13 @@
                         listener?.invoke(true,null)
                     }
                 }
+            } else {
+                // The server answered but refused the profile.
+                onProfileFailed(listener)
             }
         }, {
-            // On a request failure both the listener and `onLoginComplete` receive false with the
-            // same message.
             ZFBLogUtil.logInfo("hznetwork_log","个人信息请求异常" + it.message)
-            listener?.invoke(false,"个人信息请求异常")
-            UrlInitHelper.onLoginComplete(false,"个人信息请求异常")
+            onProfileFailed(listener)
         })
     }
 
